The interview invitation screen always proposes tomorrow at 14:00. A recruiter who wants any other slot has to retype the date, the weekday hint and the hour by hand inside a longer message, and can easily leave "(明天)" next to a date that is no longer tomorrow. Let the user tap the proposed time in the message and choose another date and time, with the result written back in the same format and the rest of the message untouched. A moment already past must be refused with a prompt. The message shown on opening stays as it is.

The screen builds one string in initWidget: the day that DateUtils.getCurDateDelayDay(1) returns, followed by the literal "(明天) 14:00". That goes into the format string after the app name, and the result lands in mEditText as plain text. From then on nothing in the activity knows which part of the message is the time. The only way to propose another slot is to edit characters.

That is awkward because the time is the one part of an invitation that nearly always varies. It is also easy to get wrong, since the date and the "(明天)" hint are two separate statements about the same day. Someone who changes only the date sends a message that contradicts itself. The cause is that the time exists only as literal text, so I need a real time value behind it and a way to find it again in the box.

For the value I keep a Calendar field, mInviteTime. It starts as tomorrow with the hour at 14, the minute at 0 and the seconds at 0. The text is then derived from it by one formatting method, which serves both the opening message and every later choice. With the default value that method asks DateUtils for day 1, adds "(明天)" and then " 14:00", so the message on opening reads exactly as it does under the present lines.

For the position I considered remembering a start index, or searching for the old time string when a new one is picked. An index goes stale as soon as the user types a greeting in front of it, and a search fails once the user has touched a single digit of the time. A span on the text avoids both, because the Editable moves its boundaries along with the typing. I use a ForegroundColorSpan, which also gives the user a visible sign that this piece of the message is special.

The trigger has to work with the widgets the activity already binds, since a new button would need a layout change. A click listener on the text box is enough. When the click arrives I read the cursor and check whether it lies inside the coloured range. I require it to be strictly inside: a cursor exactly at the start or the end opens nothing, so words can still be typed directly against the time. One consequence is that a box without focus may use its first tap just to gain focus, and the pickers then open on the next one.

I compare the span's colour with my own constant as well. Text pasted from elsewhere can bring its own coloured spans, and tapping such a passage should not offer to overwrite it with a date. Looking the span up in the text, and not holding it in a field, also helps after the activity is recreated: the framework probably restores the text with an equal but distinct span object, and the lookup still finds it. In that case mInviteTime is back at its default, so the pickers open at tomorrow 14:00, which I accept.

The choice itself uses the platform's DatePickerDialog followed by TimePickerDialog, so there is no new dependency. The date dialog opens at the current value and gets a minimum date of one second before now, because some platform versions reject a minimum equal to the current moment. The time dialog cannot exclude earlier hours of today, so the combined result is compared with the present. If it is earlier, a toast says so and both the message and mInviteTime stay as they were. Since the seconds are 0, picking the minute that is currently running counts as past too.

The date listener works on a clone of mInviteTime and passes that clone to the time dialog. The field is assigned only once a complete and acceptable moment exists. Cancelling either dialog therefore changes nothing, and the cursor remains inside the time, so a user who prefers to correct a digit by hand can still do so.

Formatting a picked day raises the question of the date's layout. I do not want to hardcode a pattern that might differ from what DateUtils produces, so I convert the picked day into a number of days from today and hand that number to the same getCurDateDelayDay call. To count the days I move a copy of today to the same hour and minute and round the difference to whole days. When a clock change makes one of those days 23 hours long, the quotient is about 0.96 and still rounds to 1.

Here is a concrete case. The screen opens on 10 March, and the box proposes the day for 11 March with "(明天) 14:00", both under the present lines and under the new ones. The recruiter wants 15 March at 09:05. Today that means rewriting the date, deleting "(明天)" and typing the hour. With the pickers the count is 5, the label is empty, and the range becomes the DateUtils text for 15 March followed by " 09:05". Tapping again and choosing 11 March at 10:30 gives a count of 1, so "(明天) 10:30" comes back by itself.

A second case covers refusal. At 15:20 on 10 March the user picks the same day at 15:00. The combined moment is before the present, so the toast "面试时间不能早于当前时间" appears and the message keeps its earlier time. Picking 16:00 instead gives a count of 0 and the day for 10 March with " 16:00" and no hint word.

Writing the result back replaces only the characters between the span's two ends, then sets the same span over the new text. Resetting it explicitly matters because the new text can be shorter or longer than the old one, for example when the hint disappears. I cap the end at the length of the text, in case an input filter on the box shortens what is inserted.

Sending is unaffected. submit still takes the box's content through toString, so the colour never reaches the request and the message travels as plain text. The launcher is not involved either: the screens that start this one with their ids and a type of 1, 2 or their own value keep doing so unchanged. What still has to be checked is that getCurDateDelayDay copes with 0 and with counts of several weeks, since the present code only passes 1.

A test should pin the opening text against the present format, the two picks above, and the refusal of a past moment with the message left alone. It should also type a line in front of the time and delete a word after it before picking, and confirm that only the time is replaced. Finally, a cursor at either edge of the coloured range must not open a dialog, while one in the middle must.

@@ -2,17 +2,27 @@
  * Lets the user edit and send an interview invitation for a list of job ids. launcher puts the ids
  * and a type into the Intent, and initData reads them back together with the stored login.
  * initWidget fills the text box with a template built from the app name and the next day at 14:00.
+ * A tap on that time opens a date picker and then a time picker, and the picked time replaces it.
  * submit checks that the text is not empty, shows a progress dialog and passes the request to
  * RecruiRequestHelper. The reply arrives in dispatchNetResponse, which closes the dialog and then
  * reports success, no network or failure.
  */
 package com.melritra.zailuliang.activity.recruit;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +39,9 @@
 import com.melritra.zailuliang.utils.tip.TipStringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitInvateInfoActivity  extends BaseTitleBarActivity  {
     @BindView(R.id.recruit_post_invate_content)
@@ -40,6 +52,9 @@
     private List<String> jobids;
     private LoginBean mLoginBean;
     private int type;
+    // Colour of the interview time in the text; the span that carries it also marks its place.
+    private static final int TIME_COLOR = 0xFF1E88E5;
+    private Calendar mInviteTime;
     /**
      * The ids and type are stored under the "ids" and "type" keys, which initData reads.
      * FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity.
@@ -77,15 +92,43 @@
         initTitleBar();
         ThemeColorUtils.setBtnBgColor(mSendBtn);
         String appName=getString(R.string.app_name);
-        // Takes the date one day ahead from DateUtils and appends a fixed "(tomorrow) 14:00"
-        // label.
-        String time= DateUtils.getCurDateDelayDay(1)+"(明天) 14:00";
+        // Tomorrow at 14:00 is only the proposal; the user can tap it and pick another time.
+        mInviteTime=Calendar.getInstance();
+        mInviteTime.add(Calendar.DAY_OF_MONTH,1);
+        mInviteTime.set(Calendar.HOUR_OF_DAY,14);
+        mInviteTime.set(Calendar.MINUTE,0);
+        mInviteTime.set(Calendar.SECOND,0);
+        String time=formatInviteTime();
         // The format string takes the app name first and the time second.
         String contant=String.format(getString(R.string.recruit_jon_invaite_info),appName,time);
-        mEditText.setText(contant);
+        SpannableString text=new SpannableString(contant);
+        int start=contant.lastIndexOf(time);
+        if(start>=0){
+            text.setSpan(new ForegroundColorSpan(TIME_COLOR),start,start+time.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEditText.setText(text);
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTimeAtCursor();
+            }
+        });
     }
     private void initTitleBar() {
         setTitle("邀请信息");
+    }
+
+    private String formatInviteTime(){
+        int hour=mInviteTime.get(Calendar.HOUR_OF_DAY);
+        int minute=mInviteTime.get(Calendar.MINUTE);
+        // With today at the same hour and minute, whole days lie between the two. Rounding absorbs
+        // the seconds and a clock change.
+        Calendar today=Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY,hour);
+        today.set(Calendar.MINUTE,minute);
+        int days=Math.round((mInviteTime.getTimeInMillis()-today.getTimeInMillis())/(24*60*60*1000f));
+        String label=days==1?"(明天)":"";
+        return DateUtils.getCurDateDelayDay(days)+label+String.format(Locale.US," %02d:%02d",hour,minute);
     }
 
     public void submit(){
@@ -102,6 +145,55 @@
         // just above.
         RecruiRequestHelper. recuritWorkComResumeInviteNew(this,mLoginBean.id,jobids,contant,type);
 
+    }
+    // A cursor at the edge of the time does not count, so text can be typed right next to it.
+    private void pickTimeAtCursor(){
+        Editable text=mEditText.getText();
+        int cursor=mEditText.getSelectionStart();
+        for(ForegroundColorSpan span:text.getSpans(cursor,cursor,ForegroundColorSpan.class)){
+            if(span.getForegroundColor()==TIME_COLOR&&cursor>text.getSpanStart(span)&&cursor<text.getSpanEnd(span)){
+                showDatePicker(span);
+                return;
+            }
+        }
+    }
+    private void showDatePicker(final ForegroundColorSpan span){
+        hideSofeWare();
+        DatePickerDialog dialog=new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar picked=(Calendar) mInviteTime.clone();
+                picked.set(year,month,day);
+                showTimePicker(span,picked);
+            }
+        },mInviteTime.get(Calendar.YEAR),mInviteTime.get(Calendar.MONTH),mInviteTime.get(Calendar.DAY_OF_MONTH));
+        // Some platform versions reject a minimum equal to the current moment.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        dialog.show();
+    }
+    private void showTimePicker(final ForegroundColorSpan span,final Calendar picked){
+        new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY,hour);
+                picked.set(Calendar.MINUTE,minute);
+                if(picked.before(Calendar.getInstance())){
+                    ToastUtils.showShortToast(mContext,"面试时间不能早于当前时间");
+                    return;
+                }
+                mInviteTime=picked;
+                replaceTime(span);
+            }
+        },picked.get(Calendar.HOUR_OF_DAY),picked.get(Calendar.MINUTE),true).show();
+    }
+    private void replaceTime(ForegroundColorSpan span){
+        Editable text=mEditText.getText();
+        int start=text.getSpanStart(span);
+        String time=formatInviteTime();
+        text.replace(start,text.getSpanEnd(span),time);
+        // The new time can differ in length, so the mark is set again over exactly that text.
+        int end=Math.min(start+time.length(),text.length());
+        text.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     private void hideSofeWare(){
         // getCurrentFocus() can be null when nothing has focus; any exception is swallowed, so
